The splash logo can only be skipped with a soft key. Pressing any game key (direction or fire) does nothing, so players must wait out the full delay or find a soft key. A fresh press of any game key should also skip straight to the main menu. A key already held when the splash appears should not skip it by accident.

The scene has two ways to leave stage 0. update(int) adds up delta and bumps stage once timer goes past 3000, and onSoftKey bumps stage while it is below 2. The switch to the menu lives in update(int), which posts the REMOVE and ADD_FRONT layer commands whenever stage is exactly 1. onKeyStates(int) is part of the InputListener contract but its body is empty, so every game key is ignored. On most handsets the obvious thing to press on a splash is fire or a direction key, and today that does nothing.

The easy answer would be to copy the onSoftKey logic into onKeyStates. That does not suit how key states arrive. onKeyStates reports which keys are held, probably on every input pass, not single press events. If I incremented on every non-zero report, holding fire for two reports before the logic runs would take stage from 0 to 2. update(int) then never sees stage == 1, so the menu commands are never posted. So I detect edges instead. I keep the previous reading in lastKeyStates and treat only bits that are set now and were clear before (keyStates & ~lastKeyStates) as presses. I also move stage from 0 straight to 1 and never higher, so the stage == 1 branch in update(int) still fires exactly as it does for the timer path. I clear timer at the same moment, as the timer path does when it advances.

There is one edge case at the start. A key may already be held when the splash appears, for example the one used to launch the game. With lastKeyStates starting at 0, that key would count as a fresh press on the first report and skip the logo at once. A keysSeen flag handles it. The first report after entering only records the state, and only later reports can produce presses. enter already resets timer and stage, so it is the natural place to clear keysSeen and lastKeyStates too. That way re-entering the scene behaves like the first time. onSoftKey stays untouched, so soft keys keep working as before.

Some examples, with 0x100 standing for the fire bit. Today a report of 0 followed by 0x100 leaves stage at 0, and the splash stays until the timer passes 3000. With the new lines, the first report of 0 only primes the state. The report of 0x100 gives pressed = 0x100, stage becomes 1, and the next update(int) posts the menu layer commands. If 0x100 is already held on the first report and stays held, pressed is 0 both times, so stage stays 0 and only the timer or a soft key ends the splash. Releasing and pressing again then skips it.

A test should check each of these. A fresh press moves stage from 0 to exactly 1. Repeated held reports never push it to 2. A key held from the first report does not skip. A press after stage has left 0 changes nothing.

@@ -26,6 +26,12 @@
 	/** The logo. */
 	private Image logo;
 
+	/** Key states from the previous report, used to spot fresh presses. */
+	private int lastKeyStates;
+
+	/** Whether lastKeyStates holds a real reading since enter. */
+	private boolean keysSeen;
+
 	public final void update()
 	{
 		try {
@@ -40,6 +46,9 @@
 		// Start with stage and reset timer
 		timer = 0;
 		stage = 0;
+		// Forget earlier key states so a key held on entry is not taken as a press
+		lastKeyStates = 0;
+		keysSeen = false;
 	}
 
 	public final void accept(Object msg)
@@ -115,6 +124,18 @@
 
 	public final void onKeyStates(int keyStates)
 	{
+		// Only keys that go down while the splash is showing count, so a key held
+		// since before the splash appeared does not skip it.
+		int pressed = keysSeen ? (keyStates & ~lastKeyStates) : 0;
+		lastKeyStates = keyStates;
+		keysSeen = true;
+
+		// Skip to the menu on a fresh press, but never push stage past 1 here so
+		// update(int) still sees stage == 1 and posts the layer commands.
+		if (pressed != 0 && stage == 0) {
+			timer = 0;
+			stage = 1;
+		}
 	}
 
 	public final void onSoftKey(int key)
